The main tab screen tests cover only a single pass over the pager. They never check that a refresh waits for the main looper instead of arriving at once. They never check that going back to a page already shown asks it to refresh again. The back test only covers a press again after the hint has run out, not the plain case of two quick presses.

These are the behaviours people rely on when moving around the app, so each needs its own check. The setup that listens for refresh broadcasts should also be shared rather than written inside one test.

The first test starts the app and registers an anonymous BroadcastReceiver with LocalBroadcastManager for "TAG_REFRESH_CATEGORY" and "TAG_REFRESH_PROFILE", storing each action in a list. It then selects tab 1, moves the pager to item 3 and idles the main looper. Finally it asserts the list is exactly category then profile. The second test presses back, idles for three seconds, presses back twice more, and checks isFinishing after each press.

Several things are asserted only by comment. The line before the idle says the broadcasts arrive only when the main looper runs its queued work. Nothing checks that the list is still empty before the idle. If the screen started sending synchronously, the test would still pass and that comment would quietly become false. I want the list checked for emptiness right before the idle so the claim is actually tested.

The file header says every page shown sends a refresh for that page. The test only shows each page once, starting from the app's opening page, so it cannot tell "refresh every time a page becomes current" apart from "refresh the first time a page is shown". These differ when the user returns to a page. A stale category list after coming back from the profile is the bug this check would catch. I will add a case that selects tab 1, moves the pager to 3, then selects tab 1 again, idling after each step. It should end with category, profile, category. Before the final idle it also checks that the pager followed the tab back to item 1.

The first test already proves that selecting tab 1 from the starting state sends a category refresh, so the start page is not 1. The new case therefore begins with a real page change. The last step goes from 3 back to 1, which is a change too. I am not selecting an already current tab, because whether that refreshes depends on the pager's own rules. Pinning it would test the support library rather than this screen.

For the back handling, the existing test covers the expiring hint but reaches the exit only as its third press. No case shows that a fresh screen closes after exactly two quick presses, which is the main promise of the feature. A short test that presses back, sees the screen still open, presses again and sees it finishing covers it without touching the timing. The existing test keeps its three-second idle and its three assertions unchanged.

With two tests needing the receiver, copying eleven lines of anonymous class and filter setup would be awkward. I will move it into a private static helper, recordRefreshes, taking the main tab activity and returning the live list. The anonymous receiver closes over a local list that is never reassigned, so capturing it is legal. The helper registers both actions on one IntentFilter exactly as today, so the first test sees the same broadcasts in the same order. I considered a field set in a @Before method. However, each test calls StoreServerRule.startApp() itself and the receiver needs that activity, so a helper called after startup fits the current shape better.

In the new case the helper is called after the TabLayout lookup, but still before any selection, so no broadcast can be missed. I do not unregister the receiver. The existing test never did, and the Robolectric runner builds a fresh application for each test, so a receiver from one test should not see another test's broadcasts.

Concretely, with the present lines, if the screen sent both refreshes synchronously, the list would already hold two entries before the idle and the test would pass. With the new emptiness check it fails at that point. For the return case, a screen that refreshes each page only once would record category and profile, then nothing on the return to tab 1. The list would stay at two entries and fail against the expected three. A screen that refreshes on every change gives all three and passes.

No imports are needed. assertTrue, List.of, ArrayList, the receiver and filter types, and shadowOf are already imported and used in the same way. The class Javadoc and the header comment stay accurate, since they already describe refresh per page shown and exit on a second press within the hint time. The new tests only pin down those claims more tightly, and no existing check is dropped or loosened.

@@ -37,28 +37,38 @@
     @Test
     public void tabsAndSwipesMoveTogetherAndAskThePageToRefresh() {
         AIE_M_MAIN_TAB mainTab = StoreServerRule.startApp();
-        List<String> refreshes = new ArrayList<>();
-        // Records each refresh broadcast's action in the order it arrives.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter("TAG_REFRESH_CATEGORY");
-        filter.addAction("TAG_REFRESH_PROFILE");
-        LocalBroadcastManager.getInstance(mainTab).registerReceiver(receiver, filter);
+        List<String> refreshes = recordRefreshes(mainTab);
         TabLayout tabs = mainTab.findViewById(com.telsanor.chennaimobiles.R.id.tabs);
 
         tabs.getTabAt(1).select();
         assertEquals(1, mainTab.viewPager.getCurrentItem());
         mainTab.viewPager.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedTabPosition());
-        // The broadcasts are delivered only when the main looper runs its queued work.
+        // The broadcasts are delivered only when the main looper runs its queued work, so none
+        // has arrived yet.
+        assertTrue(refreshes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // One refresh for each page shown, in order: the page at tab 1 asks for the category
         // refresh and the page at tab 3 for the profile refresh.
         assertEquals(List.of("TAG_REFRESH_CATEGORY", "TAG_REFRESH_PROFILE"), refreshes);
+    }
+
+    @Test
+    public void returningToAPageAsksItToRefreshAgain() {
+        AIE_M_MAIN_TAB mainTab = StoreServerRule.startApp();
+        TabLayout tabs = mainTab.findViewById(com.telsanor.chennaimobiles.R.id.tabs);
+        List<String> refreshes = recordRefreshes(mainTab);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainTab.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the page at tab 1 shows it again, so it asks for a fresh category refresh.
+        tabs.getTabAt(1).select();
+        assertEquals(1, mainTab.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("TAG_REFRESH_CATEGORY", "TAG_REFRESH_PROFILE", "TAG_REFRESH_CATEGORY"),
+                refreshes);
     }
 
     @Test
@@ -77,4 +87,31 @@
         mainTab.onBackPressed();
         assertTrue(mainTab.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesExit() {
+        AIE_M_MAIN_TAB mainTab = StoreServerRule.startApp();
+        // The first press only shows the exit hint.
+        mainTab.onBackPressed();
+        assertFalse(mainTab.isFinishing());
+        // The second press follows at once, inside the hint time, so the screen finishes.
+        mainTab.onBackPressed();
+        assertTrue(mainTab.isFinishing());
+    }
+
+    /** Listens for both refresh broadcasts and returns the actions received, in arrival order. */
+    private static List<String> recordRefreshes(AIE_M_MAIN_TAB mainTab) {
+        List<String> refreshes = new ArrayList<>();
+        // Records each refresh broadcast's action in the order it arrives.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("TAG_REFRESH_CATEGORY");
+        filter.addAction("TAG_REFRESH_PROFILE");
+        LocalBroadcastManager.getInstance(mainTab).registerReceiver(receiver, filter);
+        return refreshes;
+    }
 }
